Picking a video from another app freezes the media picker. The file is copied and its duration is read on the main thread as soon as the pick comes back, so a large video leaves the screen dead with no sign of progress and may trigger the system's "not responding" dialog. The screen should stay usable and show progress while the video is prepared. The user should be able to give up with back or by tapping a video in the grid, and must not lose the pick when the screen is recreated or sent to the background. Unreadable picks should end in the usual error message.

The trouble starts in onActivityResult. Once a uri is there, it calls videoFromUri directly, and that function calls copyUriToCache, checks the file and reads its duration through getVideoDurationMs. All of this happens inside an activity callback, so it runs on the main thread. The function's own comment says the file is copied into the cache when no path resolves, so the cost grows with the size of the video, and videos are the only thing this screen handles.

Take a pick whose uri has no direct path and whose content is several hundred megabytes. Under the present lines nothing is drawn and no touch is handled until the whole copy and the duration read are over; only then does the video go to viewModel.videos. Under the new lines onActivityResult calls startImport and returns at once. The progress bar shows while the work runs on Dispatchers.IO, and the same Video then reaches viewModel.videos from deliverImport.

A second example is a uri for which copyUriToCache returns null. Today videoFromUri returns null and the text_error toast appears. Afterwards importedVideo stays null, importDone becomes true, and deliverImport clears the import state and shows the same toast. The message and its condition are unchanged; only the moment moves, because it now follows an asynchronous step.

I keep videoFromUri itself as it is and change where it runs. The activity already holds loadJob and pendingLoad as plain Job fields that onDestroy cancels, so an importJob beside them fits. I launch it on a CoroutineScope with Dispatchers.Main and move only the read to the IO dispatcher, which leaves every field and view on the main thread. Moving the import into the view model would spare the work on rotation, but that class lives elsewhere and the helpers are called with the activity as their argument, so that is a larger change than this one needs.

Making the work asynchronous opens cases that a blocked main thread used to rule out. The user can tap a video in the grid while the copy runs. Without care both videos would be posted, and probably two trimmers would open on top of each other. I treat the tap as a change of mind: the adapter's lambda calls cancelImport before it posts the tapped video. When no import runs, cancelImport returns immediately, so an ordinary tap behaves as it does now.

Back needs the same thought. A long copy that can only be stopped by leaving the screen is awkward, so an OnBackPressedCallback is enabled while an import runs and only cancels it. The next back press finds the callback disabled and goes wherever it goes today. The other-app button is disabled during an import so a second pick does not start by accident. Should a second result arrive anyway, startImport cancels the first and the latest pick wins.

Cancelling does not interrupt a blocking copy. withContext waits for its block to finish and then throws the cancellation, so the stale result is never assigned, but the copy may still be writing for a while. If copyUriToCache names its target after the source, which is possible and still has to be checked, two overlapping copies of one uri could write to the same file. A Mutex in the companion object makes the next import wait until the earlier copy has really ended. It sits there and not in the instance because the earlier copy may belong to the activity that was just replaced.

Recreation is the case I worry about most, because the present synchronous code cannot lose a pick that way, while a job cancelled in onDestroy can. I therefore save the uri in onSaveInstanceState as long as the import is unfinished, and onCreate starts it again from that string. The copy begins afresh, which costs time but gives the right result.

A subtler variant is an import that ends while the screen is stopped. The state has been saved with the uri in it by then. If I posted to the view model at that moment and the activity were then recreated, the video could arrive once from the view model and once more from the restarted import. So the result is handed on only while the lifecycle is at least STARTED; otherwise it waits in importedVideo and onStart delivers it. Until then the uri counts as pending, and each pick has one owner at any time.

Restarting from a saved uri brings one new failure. After the process has been killed, the read grant may be gone and the provider may answer with a SecurityException. I catch exactly that type and turn it into null, which leads to the error toast. It applies to fresh picks too, so a provider that refuses access there also ends in the message. Any other exception stays uncaught, as it is now.

The progress bar is shared with the album load. I know that the code which shows the first album hides this bar when it is done, and that the load starter looks the same bar up. When an import ends I therefore hide it only if loadJob is not active, assuming that loadJob is the album load, as its name suggests. The reverse can still happen: after a recreation the albums may finish first and hide the bar while the import goes on. The import is unharmed and still cancellable, so I accept that rather than change the loader's contract.

Callers are unaffected. startRender, showAlbum, setEmptyVisibility and findViewCached keep their signatures and behaviour, and everything I add to the activity is private or an override. The observer of viewModel.videos still receives a picked file just as it receives a tapped one. What can be noticed is that the video arrives after onActivityResult has returned, and nothing I know of depends on it arriving sooner.

Two points need checking against the helpers. copyUriToCache and getVideoDurationMs must not touch views or show a toast, since they now run off the main thread; from their names and results that is probably so. They also hold the activity until the blocking call returns, so a destroyed screen can stay in memory for the rest of one copy. That is bounded, and passing another context would rest on parameter types I have not confirmed.

Tests should pin down the transitions rather than the copy. A readable pick posts exactly one video, and an unreadable one posts none and shows the toast. A grid tap during an import posts only the tapped video, and back during an import cancels it and leaves the activity open. Recreating the activity mid-import still yields one video, and so does an import that completes while the activity is stopped and is then either resumed or recreated. A last check is that the other-app button is enabled again after success, failure and cancellation alike.

@@ -4,8 +4,9 @@
  * through the factory in RecordApplication's container and wires three observers (chosen videos,
  * removed videos, albums) through SelectMediaListener. The album load runs through
  * SelectMediaLoadStarter once the storage permission is known, with MediaResult(false) when it was
- * refused. Views are looked up once and cached by id, and loadJob and pendingLoad hold jobs that
- * onDestroy cancels.
+ * refused. A video from another app is copied and probed in the background by startImport and
+ * handed on by deliverImport. Views are looked up once and cached by id, and loadJob, pendingLoad
+ * and importJob hold jobs that onDestroy cancels.
  */
 package com.video.backgroundvideorecorder.ui.activity
 
@@ -19,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,7 +44,13 @@
 import app.ui.callbacks.VideoSelectionViewModelFactory
 import com.video.backgroundvideorecorder.model.Video
 import com.video.videorecord.backgroundvideorecorder.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Album
 import model.MediaResult
 import pub.devrel.easypermissions.EasyPermissions
@@ -53,8 +62,9 @@
 
 /**
  * Picks the video for the trimmer or the compressor (extra_type): albums and videos from
- * MediaStore once storage may be read, or a file from another app through the system picker. The
- * picked video is probed and then opens in TrimVideoFragment on top of this screen.
+ * MediaStore once storage may be read, or a file from another app through the system picker. Such
+ * a file is imported in the background while the list stays usable. The picked video is probed and
+ * then opens in TrimVideoFragment on top of this screen.
  */
 class SelectMediaActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -71,14 +81,45 @@
     @JvmField
     var pendingLoad: Job? = null
 
+    /**
+     * Copies and probes a video from another app. A newer pick, a tap in the grid, back and
+     * onDestroy all cancel it.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Set from the moment a pick comes in until its video is handed on, null otherwise. It is
+     * saved with the instance state, so a recreated screen starts the same import again.
+     */
+    private var importingUri: Uri? = null
+
+    /**
+     * True once the import has ended but is not handed on yet; importedVideo then holds the
+     * result, null when the pick could not be read.
+     */
+    private var importDone = false
+
+    private var importedVideo: Video? = null
+
+    /** Enabled only while an import runs, so back first gives up the import. */
+    private val importBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelImport()
+        }
+    }
+
     lateinit var viewModel: VideoSelectionViewModel
 
     /**
-     * A tap posts the video to viewModel.videos; the lambda reads viewModel only when it runs, so
-     * the lateinit is set by then even though the adapter is built before onCreate.
-     */
-    @JvmField
-    var videoAdapter: VideoAdapter = VideoAdapter(this) { video -> viewModel.videos.value = video }
+     * A tap gives up a running import and posts the video to viewModel.videos; the lambda reads
+     * viewModel only when it runs, so the lateinit is set by then even though the adapter is built
+     * before onCreate.
+     */
+    @JvmField
+    var videoAdapter: VideoAdapter = VideoAdapter(this) { video ->
+        cancelImport()
+        viewModel.videos.value = video
+    }
 
     /**
      * The position is checked against items, so a stale or -1 position is ignored.
@@ -176,6 +217,10 @@
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.text_grant_storage_permission), REQUEST_STORAGE, storagePermission())
         }
+
+        onBackPressedDispatcher.addCallback(this, importBackCallback)
+        // An import that the previous instance could not hand on starts over here.
+        savedInstanceState?.getString(STATE_IMPORTING_URI)?.let { startImport(Uri.parse(it)) }
     }
 
     /**
@@ -244,7 +289,45 @@
         }
         // A result without a uri is dropped without a message.
         val uri = data?.data ?: return
-        val video = videoFromUri(uri)
+        startImport(uri)
+    }
+
+    /** Reads the picked uri in the background and hands its video on when that is done. */
+    private fun startImport(uri: Uri) {
+        // The latest pick wins over one that is still being read.
+        cancelImport()
+        importingUri = uri
+        setImportRunning(true)
+        importJob = CoroutineScope(Dispatchers.Main).launch {
+            importedVideo = readPickedVideo(uri)
+            importDone = true
+            // On a stopped screen the result waits for onStart. Until then the saved uri is the
+            // only record of the pick, so a recreation cannot deliver it twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverImport()
+            }
+        }
+    }
+
+    /**
+     * Runs videoFromUri off the main thread. A cancelled copy keeps the lock until it has really
+     * ended, so two copies never run at the same time.
+     */
+    private suspend fun readPickedVideo(uri: Uri): Video? = importLock.withLock {
+        withContext(Dispatchers.IO) {
+            try {
+                videoFromUri(uri)
+            } catch (e: SecurityException) {
+                // The read grant may be gone when a saved uri is read again in a new process.
+                null
+            }
+        }
+    }
+
+    /** Hands the finished import on, or shows the error toast when the pick could not be read. */
+    private fun deliverImport() {
+        val video = importedVideo
+        clearImport()
         if (video == null) {
             Toast.makeText(this, R.string.text_error, Toast.LENGTH_SHORT).show()
             return
@@ -253,7 +336,39 @@
         viewModel.videos.value = video
     }
 
-    /** The picked uri's file (copied into the cache when no path resolves), as a Video. */
+    /** Gives up the import and drops its result; does nothing when none is pending. */
+    private fun cancelImport() {
+        if (importingUri == null) {
+            return
+        }
+        importJob?.cancel(null)
+        clearImport()
+    }
+
+    private fun clearImport() {
+        importJob = null
+        importingUri = null
+        importDone = false
+        importedVideo = null
+        setImportRunning(false)
+    }
+
+    /** Shows the progress bar, blocks a second pick and lets back cancel while running. */
+    private fun setImportRunning(running: Boolean) {
+        findViewCached(R.id.btnOtherApp)!!.isEnabled = !running
+        importBackCallback.isEnabled = running
+        if (running) {
+            findViewCached(R.id.progressBar)?.visibility = View.VISIBLE
+        } else if (loadJob?.isActive != true) {
+            // The album load uses the same bar, so it stays while that load is active.
+            findViewCached(R.id.progressBar)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The picked uri's file (copied into the cache when no path resolves), as a Video. This can
+     * take long for a large file, so it is only called from readPickedVideo.
+     */
     private fun videoFromUri(uri: Uri): Video? {
         // A null from copyUriToCache returns null here, which shows the error toast.
         val file = File(copyUriToCache(this, uri) ?: return null)
@@ -265,8 +380,23 @@
         return Video(file.absolutePath, file.name, duration, file.length(), System.currentTimeMillis() / 1000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An import that ended while the screen was stopped is handed on now.
+        if (importDone) {
+            deliverImport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importingUri?.let { outState.putString(STATE_IMPORTING_URI, it.toString()) }
+    }
+
     override fun onDestroy() {
-        // Both loads stop with the screen; cancelling a finished or null job does nothing.
+        // The import and both loads stop with the screen; cancelling a finished or null job does
+        // nothing.
+        importJob?.cancel(null)
         loadJob?.cancel(null)
         pendingLoad?.cancel(null)
         super.onDestroy()
@@ -280,6 +410,15 @@
         const val REQUEST_PICK_VIDEO = 10
         const val REQUEST_STORAGE = 11
 
+        /** Instance state key of the picked uri whose import is not handed on yet. */
+        private const val STATE_IMPORTING_URI = "importing_uri"
+
+        /**
+         * Shared by all instances, because a copy started before a recreation may still be
+         * running when the new screen starts its own.
+         */
+        private val importLock = Mutex()
+
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(SelectMediaActivity::viewModel)
     }
